The place picker walks through province, city and county in a single list, but there is no way to go back a level. If someone taps the wrong province or city, the only way out is the back button, which closes the whole screen without choosing anything. They then have to reopen the picker and start from the province list again.

Back should undo only the last choice. Pressing back on the county list should return to the city list, and pressing it on the city list should return to the province list. Only on the province list should back close the screen as it does today. The title bar arrow and the device back key should behave the same way.

The screen keeps its progress in two fields, `province` and `city`. Both start out null. `onItemClick` decides which level a tap belongs to by checking which field is still null. A tap fills that field and refills the shared adapter through `show`, which also sets the title to 选择城市 or 选择区县. The third tap sends the broadcast and calls `finish()`. Every transition moves forward, and no code ever sets a field back to null. Once a province is chosen, the screen cannot return to the province list.

The back paths don't know about these levels either. `onCreate` registers the activity itself as the click listener of `mBackButton`, so the arrow runs whatever `onClick` the class inherits from `BaseActivity`, which probably just finishes the activity. The device back key reaches the default `onBackPressed`, which also finishes. Either way, a user who has picked a province and city leaves the picker with nothing broadcast. The two screens that start the picker, the address change screen and the buyer binding screen, then receive no place at all and the user has to start over.

I want back to be the inverse of a tap. If `city` is set, clear it and show the city list of the current province again. Otherwise, if `province` is set, clear it and show the province list. If neither is set, let the existing behaviour run. Because the level is read from the same null checks that `onItemClick` already uses, clearing a field is enough: the next tap lands in the right branch on its own and needs no extra state.

The two lists I need to redraw are currently built inline. The province names are collected in `onCreate`, and the city names in the first branch of `onItemClick`. I'll move each into its own small method, `showProvinces` and `showCities`, so that the forward path and the backward path build the lists the same way. `onCreate` then calls `showProvinces()`, and the province branch of `onItemClick` calls `showCities()` right after it splits the chosen entry. The county list only ever appears after a forward tap, so it can stay inline.

The stepping is done by a `stepBack` method. It returns true when it moved up a level and false when the province list was already showing. Both back paths use that result. An `onBackPressed` override calls `super.onBackPressed()` only when `stepBack` returns false. An `onClick` override checks for `R.id.btn_back` and returns early when `stepBack` succeeds. Otherwise it calls `super.onClick(v)`, so the arrow on the province list, and any other click the base class handles, works exactly as before.

Overriding `onClick` is safe here. The activity passes `this` to `setOnClickListener`, so it already is a `View.OnClickListener` through `BaseActivity`, and that class must already have a concrete `onClick` because this class does not declare one. The method should be public and take a `View`. That is probably the exact signature in the base class, but it is worth checking when building.

I also considered giving `mBackButton` its own anonymous listener instead of overriding `onClick`. That would cut the arrow off from the base class entirely, and at the top level I would have to guess what the base class does. Delegating to `super.onClick` keeps that behaviour intact without needing to know it.

Here is an example with the data in `PLACES`. Tap 浙江省 at position 0. `province` becomes the three parts 浙江省, 杭州市:西湖区,上城区,滨江区 and 宁波市:海曙区,江北区,鄞州区, and the list shows 杭州市 and 宁波市. Tap position 1. `city` becomes 宁波市, 海曙区, 江北区, 鄞州区, and the list shows the three counties. Pressing back at this point currently closes the screen with no broadcast. With the change, `city` becomes null and the list shows 杭州市 and 宁波市 again under the title 选择城市. Tapping position 0 now sets `city` to 杭州市 followed by its three counties. Tapping county 2 then broadcasts 浙江省, 杭州市 and 滨江区.

A second back from the city list clears `province` and shows the five province names under 选择省份. A third back finds both fields null, so `stepBack` returns false and the screen closes through the inherited path. Single-city entries such as 北京市 work the same way: backing out of its counties returns to a one-item city list, which is consistent even if a little redundant.

Nothing changes for callers. The broadcast action, the three extra keys and their values stay as they are, and a user who never presses back sees the same three lists with the same titles. The comment in `onItemClick` about null fields marking the level is still accurate. I'll extend the header comment and the class Javadoc to mention that back now steps out one level.

One smaller thing to watch is that `show` clears and refills the adapter, so the list is always redrawn from the top, just as it is after a forward tap. I don't think restoring the old scroll position is worth adding for lists this short.

A test should pin down the following. After two taps and one back, the adapter holds the city names of the chosen province and the title reads 选择城市. After a further back, it holds the province names. Choosing again after stepping back broadcasts the newly chosen city and county, not the earlier ones. Back on the province list still finishes the activity. The test should also confirm that the arrow and the device back key give the same results.

@@ -1,7 +1,8 @@
 /*
  * Walks through three levels of PLACES in one list, using province and city as the step state.
  * onCreate shows the province names, and each tap in onItemClick fills the next field and shows
- * the next level. The third tap broadcasts the chosen names and closes the screen.
+ * the next level. The third tap broadcasts the chosen names and closes the screen. Back, from the
+ * title bar or the device, clears the last filled field and shows that level again.
  */
 package com.bravonia.xwc.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Picks province, city and county one list after another, then broadcasts
- * com.bravonia.xwc.place_received with the three names.
+ * com.bravonia.xwc.place_received with the three names. Back returns to the previous list and
+ * only closes the screen from the province list.
  */
 public class SelectPlaceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -60,6 +62,10 @@
         ListView listView = (ListView) findViewById(R.id.lv_place);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        showProvinces();
+    }
+
+    private void showProvinces() {
         List<String> names = new ArrayList<String>();
         for (String p : PLACES) {
             // The province name is the part before the first "/".
@@ -68,10 +74,53 @@
         show("选择省份", names);
     }
 
+    private void showCities() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < province.length; i++) {
+            names.add(province[i].split(":")[0]);
+        }
+        show("选择城市", names);
+    }
+
     private void show(String title, List<String> names) {
         mTitleButton.setText(title);
         adapter.clear();
         adapter.addAll(names);
+    }
+
+    /**
+     * Clears the last filled field and shows its level again.
+     *
+     * @return false when the province list is already showing, so there is no level to go back to
+     */
+    private boolean stepBack() {
+        if (city != null) {
+            city = null;
+            showCities();
+            return true;
+        }
+        if (province != null) {
+            province = null;
+            showProvinces();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The title bar back button steps out one level before it leaves the screen.
+        if (v.getId() == R.id.btn_back && stepBack()) {
+            return;
+        }
+        super.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -80,10 +129,7 @@
         // The null fields tell which level a tap belongs to, so each tap moves one level forward.
         if (province == null) {
             province = PLACES[position].split("/");
-            for (int i = 1; i < province.length; i++) {
-                names.add(province[i].split(":")[0]);
-            }
-            show("选择城市", names);
+            showCities();
         } else if (city == null) {
             // position + 1 skips the province name at index 0. For example, tapping the province
             // at 0 and then the city at 1 gives "宁波市:海曙区,江北区,鄞州区", which splits into the city name
